The vehicle chooser always starts from the first vehicle in the list. Someone who has already picked one and comes back to compare has to find it again, and pressing confirm straight away returns the first vehicle instead. The same reset of the chosen vehicle happens when the screen is recreated, for example on rotation. Let the caller pass the id of the vehicle already chosen as a "car_id" extra, open on that vehicle with its details filled in, and keep the current selection across recreation. Without an id, or with one no longer offered, start on the first vehicle as today.

Today processData ends by calling onPageSelected(0) on a fresh MyOnPageChangeListener whenever the list is non-empty. That call is what fills car_id, car_price and car_type for the opening page, since the pager does not announce its first page by itself. The position is a fixed zero, so whatever was picked on an earlier visit has no way to influence where the screen starts or what confirm returns.

The cost shows in the confirm branch of onClick, which puts those three fields into the result and finishes. Suppose the reply holds vehicles with ids "11", "12" and "13" and the user chose "13" last time. Reopening the screen and pressing confirm without swiping returns "11". The user has changed the vehicle without meaning to, and the only protection is to notice the first page and swipe back.

Recreation has a subtler form of the same fault. onCreate receives savedInstanceState but only hands it to super, and then requests the list again. ViewPager, as I understand the support library, saves its own current item and applies it once an adapter is set. With "13" showing before a rotation, the pager would come back on the third page, while onPageSelected(0) writes the first vehicle into the fields and text views. The picture and the returned id then disagree, which is worse than a plain reset.

So both cases need one thing: a remembered vehicle that processData consults before it settles on a page. I keep it in a field, preferredCarId, filled in onCreate before the request goes out. The value has to wait there because the reply arrives later, and the id means nothing until there is a list to look it up in.

I identify the vehicle by id and not by page index. The screen fetches the list afresh each time, so the order may differ between visits, and an index would then quietly select some other vehicle. The id is also what the caller already receives, so it can hand the same value back without learning anything about paging. Relying on the pager's own restored item would cover rotation alone and would still be tied to a position.

For the key I use "car_id" in both directions, held in a public constant, EXTRA_CAR_ID, which the confirm branch uses as well. The string in the result stays "car_id", so a caller reading it today gets the same extra. AccessActivity builds its intent for this class with the ordinary two-argument constructor. If it adds no such extra, it keeps opening on the first vehicle; it still has to be checked whether it already puts something under that key, and it would need to pass the id to benefit from the new behaviour.

On recreation the saved bundle has to win over the intent. The intent still carries the id from launch, but the user may have swiped since, and the later choice is the one to keep. With a launch id of "12" and a swipe to "13" before rotation, the bundle holds "13" and the screen reopens there. What goes into the bundle also needs care: car_id is null until a page is selected, so if the activity is recreated while the request is still running, saving car_id alone would lose the launch id. In that case I save preferredCarId instead.

The lookup is a small method, findStartPosition, which walks items and returns the first index whose id equals preferredCarId, and 0 otherwise. For the three example vehicles, "13" gives 2, while "99" gives 0 and so does a null preference. A vehicle that has been withdrawn therefore leads to the first page, exactly where the screen starts now. I do not show a message for that, because the first vehicle's details are filled in beside it and the user can see what is selected.

In processData the pager and the fields must both move to that index. I call setCurrentItem with smooth scrolling off, since an animated run through the pages on opening would only distract, and then call onPageSelected with the same index. With "13" preferred, the pager goes to page 2 and car_id becomes "13", so an immediate confirm returns the vehicle that was already chosen. After a rotation the explicit call also settles whatever position the pager restored for itself, so page and fields agree.

The order of listener registration matters slightly. Setting the current item can itself trigger onPageSelected on registered listeners, which would run the same work twice, or not at all when the pager is already on that page. I therefore register the listener after the opening page is set and make the one direct call myself. Later swipes reach the same listener object, so one instance now serves where there were two.

An empty list keeps its present outcome: the size check still guards the whole selection, the three fields stay null, and confirm returns them as they are. I leave that alone, because what an empty confirm ought to mean is a separate question for the caller. The comment on onPageSelected says the direct call is for page 0, which stops being true, so it has to speak of the opening page instead. The class comment should mention the optional extra too, as that is where a caller would look.

A test should feed a three-vehicle reply and check the pager's current item together with the confirm result. With no extra, both point at the first vehicle; with "13" they point at the third; with an unknown id they fall back to the first. Two recreation cases are worth pinning: one after a swipe, where the swiped vehicle beats the launch id, and one before any reply arrives, where the launch id must survive. Reordering the vehicles between the two replies would show that the id decides and not the page number.

@@ -5,6 +5,9 @@
  * MyOnPageChangeListener copies the selected item's id, price and type into fields and shows its
  * details in the text views. The confirm button returns those three fields to the caller with
  * result code 6.
+ * A caller may pass the id of a vehicle that is already chosen as the "car_id" extra; the pager
+ * then opens on that vehicle. The selected id is also kept in the instance state, so a recreated
+ * activity reopens on the same vehicle.
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
@@ -44,6 +47,12 @@
 
 public class ChoiceCarActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Key of the vehicle id, both in the result and, optionally, in the intent that opens this
+     * screen.
+     */
+    public static final String EXTRA_CAR_ID = "car_id";
+
     private LinearLayout activityMain;
     private ImageView ivCarBac;
     private ViewPager carRecycleView;
@@ -67,15 +76,40 @@
     private String car_id;
     private String car_price;
     private String car_type;
+    /**
+     * Id of the vehicle to open on once the reply has arrived, or null to open on the first one.
+     */
+    private String preferredCarId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        preferredCarId = readPreferredCarId(savedInstanceState);
         // The request is asynchronous, so the pager has no adapter until the reply has been
         // processed.
         getDataFromCar();
     }
+
+    /**
+     * The saved state wins over the intent, because the user may have swiped to another vehicle
+     * since the screen was opened.
+     */
+    private String readPreferredCarId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(EXTRA_CAR_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_CAR_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply has arrived no page is selected, so the id still waiting to be looked
+        // up is kept instead.
+        outState.putString(EXTRA_CAR_ID, car_id != null ? car_id : preferredCarId);
+    }
+
     private void initView() {
         setContentView(R.layout.activity_choice_car);
         ivCarBac = (ImageView) findViewById(R.id.iv_car_bac);
@@ -189,11 +223,32 @@
         carRecycleView.setPageTransformer(true,new ZoomOutPageTransformer());
         adapter = new PayPageAdapter(this, items);
         carRecycleView.setAdapter(adapter);
-        carRecycleView.addOnPageChangeListener(new MyOnPageChangeListener());
+        MyOnPageChangeListener listener = new MyOnPageChangeListener();
         // With an empty list no page is ever selected, so the car fields stay null.
         if (items.size() > 0) {
-            new MyOnPageChangeListener().onPageSelected(0);//ViewPager不为首页调onPageSelected，首辆车在此取值
-        }
+            int startPosition = findStartPosition();
+            carRecycleView.setCurrentItem(startPosition, false);
+            listener.onPageSelected(startPosition);//ViewPager不一定为起始页调onPageSelected，起始车型在此取值
+        }
+        // Registered only now, so that setCurrentItem above does not report the opening page a
+        // second time.
+        carRecycleView.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * Returns the index in items of the vehicle whose id is preferredCarId, or 0 when there is no
+     * such id or the vehicle is no longer offered. The id is used because the order of the list
+     * may change between two replies.
+     */
+    private int findStartPosition() {
+        if (preferredCarId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (preferredCarId.equals(items.get(i).getCar_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -205,7 +260,7 @@
             case R.id.btn_choice_car:
                 Intent intent = new Intent();
                 intent.putExtra("car_price", car_price);
-                intent.putExtra("car_id", car_id);
+                intent.putExtra(EXTRA_CAR_ID, car_id);
                 intent.putExtra("car_type", car_type);
                 // The caller recognises this reply by result code 6; the extras are null if no
                 // page was ever selected.
@@ -224,7 +279,8 @@
                                    int positionOffsetPixels) {
         }
         /**
-         * Called by the pager on each swipe and once directly from processData for page 0.
+         * Called by the pager on each swipe and once directly from processData for the page the
+         * screen opens on.
          * position indexes items, so items must be non-empty. For example, car_number "4",
          * lugaae_size "2" and car_lugaae "3" show as "4 人 / ", "2人" and "3 件".
          */
